The log-report tests only cover a white list with a single host, "api.example", which is also the host the app talks to. A white-list check that only looks at the first entry, or that treats the list as one exact value, would pass today. Real configurations list several domains. I want a case where the request's host is one of several white-listed hosts and is not the first, and where the failed request is still stored, uploaded with the saved user's id, and then cleared locally. Both log-report cases should share one setup instead of repeating it.

The second test in this class configures log reporting by calling `app.initSdk()`. It then builds a `ReportConfig` whose domain white list is `Collections.singletonList("api.example")` and hands it to `LogReportAPI.setReportConfig`. After that it logs in, saves the login, and logs in a second time so the saved token goes stale. It triggers `SynchronizeUserInfo.loadUserType`, waits for the failure to show up locally or on the server, fires `NetworkCallbackImpl().onAvailable(null)`, and waits for an uploaded record containing "请先登录". Finally it checks the url in that record and waits for the local store to empty.

The gap is the white list itself. It has exactly one entry, and that entry is the very host the request goes to. So the test cannot tell a correct "is the host any of these" check from one that only compares against the first element. It also cannot tell it from one that would match a single-element list by accident. A white list exists to hold several domains, so the case that matters in practice is not pinned down.

I want a second case that builds the list as "other.example" followed by "api.example". The request's host is then present but not first. Everything downstream should behave exactly as in the single-host case. The failure is stored or uploaded. Once the network callback fires, a record with "请先登录" reaches the server and holds `https://api.example/api/v2/user/userType?id=` plus the saved user's id and an "&". The local DAO count then drops to zero.

Copying the whole body of the existing test would double a long sequence whose waits and comments have to stay in step. So I pull the repeated steps into three private helpers. The first sets up reporting for a list of hosts: it calls `initSdk`, builds the config and sets it. It takes varargs and wraps them with `Arrays.asList`, so a call reads as the hosts themselves. The second logs in, saves the login, logs in again and returns the saved login. That keeps the "elsewhere: the token kept here is no longer valid" comment next to the call that makes it true. The third triggers `loadUserType`, waits for the record to exist somewhere, fires the network callback and returns the uploaded record. The existing test becomes the helpers plus its two checks. The new test is the same with a two-host list.

I keep the url assertion and the final wait for an empty store in each test body rather than in a helper. Those checks are what each case asserts, and they should be visible where the case is named. Neither check is loosened. The existing test still asserts the same substring and still waits for `count() == 0`.

Switching from `Collections.singletonList` to `Arrays.asList` leaves `Collections` unused in this class, so its import goes and `java.util.Arrays` comes in. For the existing test, `Arrays.asList("api.example")` is a one-element list with the same content as before. Whatever `setLogDomainWhiteList` does with it should see the same thing. It probably only reads the list, so a fixed-size list is fine. If it tried to add to the list, both forms would throw, since `singletonList` is immutable too.

`waitFor` is used here both with a boolean condition and with a supplier that yields a String, and the test methods declare `throws Exception`. So the record helper declares `throws Exception` and returns what `waitFor` returns, just as the test did when it assigned the result to `record`. The login helpers call `login()` and `saveUserInfo` exactly as the test did, so nothing about the server flow changes.

Here is an example. Take a saved user whose id is 7 and the existing single-host list. The record must contain "https://api.example/api/v2/user/userType?id=7&", both before and after the restructuring. In the new case the list is ["other.example", "api.example"]. A check that compared only the first entry would see "other.example", decide the host is not listed, and never store the failure. The first wait would then never finish, and the test would fail there instead of passing silently. With a correct check, the same record with id=7 is uploaded and the store empties.

I considered a case where the host is absent from the list and nothing is stored. That is a negative with no event to wait for: the failed `loadUserType` leaves nothing behind that I can observe. Any "nothing happened" assertion would depend on timing, so I leave it out rather than add a flaky check.

The class header comment describes "the other" test as the single one that follows a failure record to the upload. With two such tests it has to say that there are two, and how their white lists differ. That way the header stays true. The setUp and tearDown comments are untouched, since their behaviour does not change.

What the new test should pin down is that membership, not position, decides whether a failure is kept. The uploaded record still carries the saved user's id as the first query parameter with more parameters after it, and the local copy is removed once uploaded. Together with the unchanged single-host test, a regression in either list handling or upload cleanup will surface in these cases.

@@ -3,8 +3,9 @@
  * RxHttpUtils.SERVER_PROPERTY in setUp and removed in tearDown along with the cached user. login()
  * goes through the SMS code flow on the server and returns the login data, which a test then saves
  * into UserInfoCache. One test checks that a logged-in request carries what the server needs to
- * answer for that user. The other makes such a request fail after a second login and follows the
- * failure record from local storage up to the server's log upload.
+ * answer for that user. Two others make such a request fail after a second login and follow the
+ * failure record from local storage up to the server's log upload: one with the request's host as
+ * the only white-listed host, one with it among several and not first.
  */
 package com.app.shanjiang.main;
 
@@ -21,7 +22,7 @@
 import com.app.shanjiang.user.common.UserInfoCache;
 import com.app.shanjiang.user.model.UserInfoBean;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,33 @@
                 .blockingFirst().getData();
     }
 
+    // Starts log reporting with failures on the given hosts white-listed.
+    private void reportFailuresFrom(String... hosts) {
+        app.initSdk();
+        ReportConfig config = new ReportConfig();
+        config.setLogDomainWhiteList(Arrays.asList(hosts));
+        LogReportAPI.setReportConfig(config);
+    }
+
+    // Saves a login as the current user, then logs in again; returns the saved login.
+    private LoginResponce loginWithStaleToken() {
+        LoginResponce user = login();
+        UserInfoCache.getInstance().saveUserInfo(app, user);
+        login(); // elsewhere: the token kept here is no longer valid
+        return user;
+    }
+
+    // Makes the saved user's user/userType request fail and returns its record once uploaded.
+    private String uploadedFailureRecord() throws Exception {
+        SynchronizeUserInfo.loadUserType(app);
+        // Either the failure is still in the local log store or it has already gone up; both show
+        // the record was made.
+        waitFor(() -> LogReportAPI.getLogInfoDao().count() > 0 || !server.getLogRecords().isEmpty());
+        // The network comes back (the system calls the callback LogReportAPI.init registered): the stored records go up.
+        new NetworkCallbackImpl().onAvailable(null);
+        return waitFor(() -> server.getLogRecords().stream().filter(r -> r.contains("请先登录")).findFirst().orElse(null));
+    }
+
     @Test
     public void aRequestMadeWhileLoggedInCarriesTheUsersIdAndToken() throws Exception {
         UserInfoCache.getInstance().saveUserInfo(app, login());
@@ -74,25 +102,26 @@
 
     @Test
     public void aFailedRequestOnAWhiteListedHostIsStoredThenUploaded() throws Exception {
-        app.initSdk();
-        ReportConfig config = new ReportConfig();
-        config.setLogDomainWhiteList(Collections.singletonList("api.example"));
-        LogReportAPI.setReportConfig(config);
-        LoginResponce user = login();
-        UserInfoCache.getInstance().saveUserInfo(app, user);
-        login(); // elsewhere: the token kept here is no longer valid
+        reportFailuresFrom("api.example");
+        LoginResponce user = loginWithStaleToken();
 
-        SynchronizeUserInfo.loadUserType(app);
-        // Either the failure is still in the local log store or it has already gone up; both show
-        // the record was made.
-        waitFor(() -> LogReportAPI.getLogInfoDao().count() > 0 || !server.getLogRecords().isEmpty());
-        // The network comes back (the system calls the callback LogReportAPI.init registered): the stored records go up.
-        new NetworkCallbackImpl().onAvailable(null);
-        String record = waitFor(() -> server.getLogRecords().stream().filter(r -> r.contains("请先登录")).findFirst().orElse(null));
+        String record = uploadedFailureRecord();
         // The record must hold the request url with the saved user's id as its first query
         // parameter, followed by more parameters.
         assertTrue(record, record.contains("https://api.example/api/v2/user/userType?id=" + user.getUserId() + "&"));
         // Once uploaded, the stored records are removed.
         waitFor(() -> LogReportAPI.getLogInfoDao().count() == 0);
     }
+
+    @Test
+    public void aFailedRequestOnAHostAmongSeveralWhiteListedIsStoredThenUploaded() throws Exception {
+        // The request's host is listed but not first: any entry of the list must count.
+        reportFailuresFrom("other.example", "api.example");
+        LoginResponce user = loginWithStaleToken();
+
+        String record = uploadedFailureRecord();
+        assertTrue(record, record.contains("https://api.example/api/v2/user/userType?id=" + user.getUserId() + "&"));
+        // Once uploaded, the stored records are removed.
+        waitFor(() -> LogReportAPI.getLogInfoDao().count() == 0);
+    }
 }
